The cart's delete test only checks the checkout button's count after a chosen good is removed. The chosen total is never checked around a delete, and neither is deleting a good that is not chosen. Cover both, so a wrong amount cannot slip through unnoticed.

The delete test loads a shop with two chosen goods, 咖啡 ×2 at 12.50 and 蛋糕 ×1 at 3, removes the first one through the long-press menu, and then compares one thing: the text of tv_add_order with 下单(1). It never looks at the amount. If the screen subtracted the quantity but left the price sum alone, the button would read 下单(1) beside ¥28.00 and the test would still pass. It also does not check the state before the delete, so nothing in it establishes that the button really falls from 3 to 1.

I read both labels before the delete and both again after it. With these goods the starting values are 下单(3) and 2 × 12.50 + 3 = ¥28.00; once 咖啡 is gone they should be 下单(1) and ¥3.00. Today only the 下单(1) comparison exists, and it stays as it is. I prefer exact texts to a check that the amount merely changed, because a total that drops by one unit price instead of two would satisfy the weaker check.

The opposite case deserves its own test: removing a good that is not chosen must not touch either label. The shared cart() reply suits it, since it lists 蛋糕 unchosen ahead of the two chosen 咖啡, so row 0 is the right one to delete and the expected values are 下单(2) and ¥25.00. A screen that subtracts every deleted row's quantity would show 下单(1) here, and the existing test cannot notice that because its deleted row is chosen. Building another reply by hand would only repeat JSON. The helpers cart() and openCart() keep their signatures and behaviour, which matters because ActivitySureOrderGoodsTest reaches its screen through them.

One limit remains: the unchosen case expects unchanged labels, so on its own it would also pass if the delete did nothing. The chosen case goes through the same ll_item3 and ok_btn steps and does require a change, which covers that reasonably well. I take it that the screen refreshes the total together with the button, which is probably so, but the new comparison on ¥3.00 still has to be run against it; if it fails there, the fault is in the cart and not in the expectation.

@@ -117,6 +117,9 @@
 				+ "\"corpTranConditionValue\":\"0\",\"corpService\":0,\"corpTranInsidePrice\":4,\"corpTranOutsidePrice\":8,\"corpTimeType\":0,"
 				+ "\"corpTime\":\"00:00-23:59\",\"cacheProductList\":[" + good(1, "咖啡", "12.50", 2, 1, 1) + "," + good(2, "蛋糕", "3", 1, 1, 1) + "]}]}");
 		ActivityCart cart = openCart(this);
+		assertEquals("下单(3)", ((TextView) cart.findViewById(R.id.tv_add_order)).getText().toString());
+		// Both goods add to the total: 2 × 12.50 + 1 × 3 = 28.00.
+		assertEquals("¥28.00", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
 		// Row 0 is 咖啡, the first good in the reply.
 		View coffee = ((RecyclerView) cart.findViewById(R.id.rv_good_list)).getChildAt(0);
 		coffee.performLongClick(); // the row's menu: share, collect, delete
@@ -126,6 +129,22 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
 		// After 咖啡 ×2 is deleted, only the chosen 蛋糕 ×1 is left: 3 − 2 = 1.
 		assertEquals("下单(1)", ((TextView) cart.findViewById(R.id.tv_add_order)).getText().toString());
+		// The total drops by both coffees as well: 28.00 − 25.00 = 3.00.
+		assertEquals("¥3.00", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
+	}
+
+	@Test
+	public void deletingAGoodThatIsNotChosenLeavesTheCheckoutAlone() throws Exception {
+		logIn();
+		cart(this, "0");
+		ActivityCart cart = openCart(this);
+		// cart() lists 蛋糕 first and not chosen, so row 0 adds nothing to the button or the total.
+		((RecyclerView) cart.findViewById(R.id.rv_good_list)).getChildAt(0).performLongClick();
+		tap(org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_item3));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+		// The chosen 咖啡 ×2 at 12.50 still count in full.
+		assertEquals("下单(2)", ((TextView) cart.findViewById(R.id.tv_add_order)).getText().toString());
+		assertEquals("¥25.00", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
 	}
 
 	@Test
